The question screen forgets everything the test activity tells it before its view is created. A loading call made too early is silently dropped. The other setters (question text, question number, next button label, hint icon, previous button, options) throw if they run before onCreateView. If the fragment's view is destroyed and created again, the new view comes up blank.

The screen should accept its content at any point in its life and show it as soon as a view exists, including a recreated one. Nothing should change for calls made while the view is already showing.

Today every public method of the fragment writes straight into a view field. Those fields are filled only in onCreateView. The class comment says so: the other methods must run after the view exists, and only showLoading checks. The activity creates the fragment with new FragmentQuestion() and then drives it through showLoading, setQuestion, setQuestionNo, addOption and the rest. A fragment transaction usually runs asynchronously, so some of these calls probably arrive in a window where the view fields are still null. That window is a real hazard.

In that window the present code behaves in two bad ways. showLoading(true, msg) does nothing at all because loadingPanel is null, so the spinner and its message never show. setQuestionNo("Question 1 of 10") reaches tvQuestionNo.setText and fails with a NullPointerException. Even without the null field, getContext() would still be null at that point. The same goes for addOption, setNextBtnText, showHintIcon, setPrevBtnVisible and the check and toggle methods, which all dereference layoutOptions or another view field.

There is a second weakness of the same kind. The fragment's fields outlive its view, but the question content does not. If the view is torn down and inflated again, for instance when the fragment is re-attached from a back stack, onCreateView inflates fresh layouts. Nothing puts the question, label, button states or option views back into them, and the screen comes up empty until the activity happens to push everything again.

The cure is to make the fragment hold its own display state. Every setter records the value it was given and, only if the view exists, applies it exactly as it does today. At the end of onCreateView one private method, applyState, pushes whatever was recorded into the newly found views. This turns the fragment from a thin wrapper over views into a small model of the question screen, which is what the activity is already treating it as.

For the stored values I use String fields for the question HTML, the question number and the next button text, and Boolean objects for the hint icon, the previous button, the loading panel and the main layout. A null means "never set". In that case applyState leaves the visibility from the layout XML alone instead of forcing a guessed default. A primitive boolean would have to invent an initial value, and that value could fight the layout. The loading message is kept next to loadingShown and applied together with it, because showLoading always sets both.

Options need more care, because they are views the host builds and hands over. I keep them in a list in insertion order. addOption adds the view to layoutOptions first and only then to the list, so a view that addView rejects, for example because it already has a parent, does not end up remembered. removeAllOptions clears both. When applyState re-adds the list to a new layoutOptions, an option may still sit in the layoutOptions of an earlier, discarded view. Adding it again would throw, so I detach it from its current parent first.

The check and toggle methods currently call layoutOptions.findViewById. I route them through a small findOption helper. While layoutOptions exists, the helper does exactly what the code does now. Before any view exists, it walks the remembered option views and calls findViewById on each. A view's own findViewById also matches the view itself, so a RadioButton passed straight to addOption is found as well as one nested inside a row. Checking a CompoundButton that is not attached yet just sets its state, which it keeps when it is attached later. An id that matches nothing still yields null and still fails at isChecked, as it does now. I do not want to quietly change that contract.

For showLoading, I keep the order in which the present code touches things: first the loading panel, then showQuestionMainLayout(!show), then the message. The panel and message steps are now guarded separately. showQuestionMainLayout records its own value and applies it only when questionMainLayout exists, so calling it before the view is safe. The result is that showLoading(true, msg) followed by showQuestionMainLayout(true) leaves the same two stored values that the last calls on a live view would leave. Replaying them in applyState gives the same picture.

I considered a plain null check at the top of each setter, like the one showLoading has. It would stop the crashes, but it would keep dropping content, which is the actual complaint. Queuing Runnables until the view exists would also work. But the queue would grow with every repeated call and would replay stale intermediate states. Keeping only the last value per property is simpler and matches how the screen is used: each call replaces what was shown. I also considered saving the state to the instance state bundle. Option views cannot go into a bundle, and the activity already rebuilds a question from its own data when it is recreated, so I keep the state in memory only.

setNextBtnText loses its body to a private applyNextBtnText. That method reads the stored text and keeps the case-insensitive "Finish" comparison and the two icons unchanged. setQuestionNo likewise applies its text only when tvQuestionNo exists. In applyState it runs inside onCreateView, where getContext() is available, which also removes the null-context problem for early calls. setQuestion keeps using UtilityService.setHtmlToWebView. The WebView's long-click setup still happens before applyState loads the stored HTML.

Two worked examples. First, the activity adds the fragment, immediately calls showLoading(true, msg), and then, once data arrives, calls setQuestionNo("Question 1 of 10"). Suppose onCreateView runs between these two calls. Today the loading call is lost and the question area is shown without a spinner; the label call succeeds. Now the first call stores loadingShown=true, the message and questionMainLayoutShown=false. onCreateView shows the panel with the message and hides the question area. The label is set directly because its view exists. Second, suppose setQuestionNo and two addOption calls all arrive before onCreateView. Today the first one throws. Now the label and both options are stored, and onCreateView sets the label and adds both option views in the order given.

Callers keep working unchanged. Every call the activity makes while the view exists takes the same path into the same views in the same order, and no signature changes. The only differences a caller can notice are that early calls no longer crash or vanish, and that a recreated view shows the last content instead of the layout defaults. The class comment and the showLoading comment both describe the old "must run after the view exists" rule, so I rewrite them.

A test should pin down several things. Calling each setter before the fragment is attached must not throw, and after attaching, the views must show the stored values. showLoading before attach must leave the loading panel visible and the question area gone, with the message set. Options added early must appear in layoutOptions in the same order. checkRadioButton and doClickCheckbox on an early-added option must carry their state into the attached view. Detaching and re-attaching must bring back the same label, next text and icon, and the same options without an IllegalStateException. One more case: removeAllOptions followed by re-attach must leave layoutOptions empty.

@@ -2,9 +2,10 @@
  * Displays one test question: a WebView with the HTML question text, a question number label, a
  * container of option views, and next, previous and hint controls, plus a loading panel that takes
  * the place of the question area. The host fills it through the public setters and adds option
- * views with addOption. The check and toggle methods then find those options by view id inside
- * layoutOptions. All view fields are assigned in onCreateView, so the other methods must run after
- * the view exists; only showLoading checks for this.
+ * views with addOption. The check and toggle methods then find those options by view id among the
+ * added options. All view fields are assigned in onCreateView, but the setters may be called at
+ * any time: each one remembers its value, applies it at once if the view exists, and onCreateView
+ * applies every remembered value to the new view, so a recreated view shows the same question.
  */
 package net.selsavan.eisdigital.stud.act.onlinetest;
 
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.util.UtilityService;
 
@@ -45,6 +49,24 @@
     RelativeLayout questionMainLayout;
     TextView tfLoadingMsg;
 
+    /*
+     * Last values passed to the public setters. They are kept while the view does not exist and
+     * are applied again in onCreateView. A null String or Boolean means the setter was never
+     * called, so the layout default stays.
+     */
+    String questionHtml;
+    String questionNo;
+    String nextBtnText;
+    Boolean hintIconShown;
+    Boolean prevBtnShown;
+    Boolean loadingShown;
+    String loadingMsg;
+    Boolean questionMainLayoutShown;
+    /**
+     * Option views in the order they were added, so they can be put back into a new layoutOptions.
+     */
+    final List<View> options = new ArrayList<View>();
+
     public FragmentQuestion() {
         // Required empty public constructor
     }
@@ -80,11 +102,69 @@
         }
         // Applied once here, so every question loaded into this WebView has long click disabled.
         UtilityService.disableLongClickOnWebView(wvQuestion);
+        applyState();
         return view;
     }
 
+    /**
+     * Puts the remembered question, labels, visibilities and options into the freshly inflated
+     * views.
+     */
+    private void applyState() {
+        if (questionHtml != null) {
+            UtilityService.setHtmlToWebView(questionHtml, wvQuestion);
+        }
+        if (questionNo != null) {
+            tvQuestionNo.setText(UtilityService.htmlToText(questionNo, getContext()));
+        }
+        if (nextBtnText != null) {
+            applyNextBtnText();
+        }
+        if (hintIconShown != null) {
+            imgViewHint.setVisibility(hintIconShown ? View.VISIBLE : View.GONE);
+        }
+        if (prevBtnShown != null) {
+            linLayoutBtnPrev.setVisibility(prevBtnShown ? View.VISIBLE : View.GONE);
+        }
+        if (loadingShown != null) {
+            loadingPanel.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+            tfLoadingMsg.setText(loadingMsg);
+        }
+        if (questionMainLayoutShown != null) {
+            questionMainLayout.setVisibility(questionMainLayoutShown ? View.VISIBLE : View.GONE);
+        }
+        for (View option : options) {
+            // An option kept from an earlier view still belongs to that view's layoutOptions.
+            if (option.getParent() instanceof ViewGroup) {
+                ((ViewGroup) option.getParent()).removeView(option);
+            }
+            layoutOptions.addView(option);
+        }
+    }
+
+    /**
+     * Looks the option up in layoutOptions when the view exists, otherwise among the option views
+     * added so far.
+     */
+    private View findOption(int optionId) {
+        if (layoutOptions != null) {
+            return layoutOptions.findViewById(optionId);
+        }
+        for (View option : options) {
+            View found = option.findViewById(optionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     public void showQuestionMainLayout(boolean show) {
+        questionMainLayoutShown = show;
+        if (questionMainLayout == null) {
+            return;
+        }
         if (show) {
             questionMainLayout.setVisibility(View.VISIBLE);
         } else {
@@ -93,47 +173,70 @@
     }
 
     /**
-     * Returns without doing anything before onCreateView, while loadingPanel is still null.
-     * Otherwise the loading panel and the question area are always shown in opposite states, and
+     * Before onCreateView the state and message are only remembered and shown once the view
+     * exists. The loading panel and the question area are always shown in opposite states, and
      * the message is updated either way.
      */
     public void showLoading(boolean show, String loadingMsg) {
+        loadingShown = show;
+        this.loadingMsg = loadingMsg;
         if (loadingPanel != null) {
             if (show) {
                 loadingPanel.setVisibility(View.VISIBLE);
             } else {
                 loadingPanel.setVisibility(View.GONE);
             }
-            // opposite of show
-            showQuestionMainLayout(!show);
+        }
+        // opposite of show
+        showQuestionMainLayout(!show);
+        if (tfLoadingMsg != null) {
             // showing loading msg
             tfLoadingMsg.setText(loadingMsg);
         }
     }
 
     public void setQuestion(String htmlQuestion) {
-        UtilityService.setHtmlToWebView(htmlQuestion, wvQuestion);
+        questionHtml = htmlQuestion;
+        if (wvQuestion != null) {
+            UtilityService.setHtmlToWebView(htmlQuestion, wvQuestion);
+        }
     }
 
     public void setQuestionNo(String qNo) {
-        // The question number may contain HTML, which is converted to display text with the
-        // fragment's context.
-        tvQuestionNo.setText(UtilityService.htmlToText(qNo, getContext()));
+        questionNo = qNo;
+        if (tvQuestionNo != null) {
+            // The question number may contain HTML, which is converted to display text with the
+            // fragment's context.
+            tvQuestionNo.setText(UtilityService.htmlToText(qNo, getContext()));
+        }
     }
 
     public void addOption(View v) {
-        layoutOptions.addView(v);
+        if (layoutOptions != null) {
+            layoutOptions.addView(v);
+        }
+        options.add(v);
     }
 
     public void removeAllOptions() {
-        layoutOptions.removeAllViews();
+        options.clear();
+        if (layoutOptions != null) {
+            layoutOptions.removeAllViews();
+        }
     }
 
     public void setNextBtnText(String nextBtnTxt) {
-        tvNextBtnTxt.setText(nextBtnTxt);
+        nextBtnText = nextBtnTxt;
+        if (tvNextBtnTxt != null) {
+            applyNextBtnText();
+        }
+    }
+
+    private void applyNextBtnText() {
+        tvNextBtnTxt.setText(nextBtnText);
         // The comparison ignores case, so "Finish" or "FINISH" shows the done icon; any other text
         // shows the next arrow.
-        if(nextBtnTxt.equalsIgnoreCase("Finish")) {
+        if(nextBtnText.equalsIgnoreCase("Finish")) {
             imgViewNextBtnIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_action_done_white));
 
@@ -149,6 +252,10 @@
      * @param show true to show the icon, otherwise false for hiding
      */
     public void showHintIcon(boolean show) {
+        hintIconShown = show;
+        if (imgViewHint == null) {
+            return;
+        }
         if(show) {
             imgViewHint.setVisibility(View.VISIBLE);
         } else {
@@ -160,14 +267,14 @@
     public void uncheckRadioButton(int rbOptionId) {
         // The id must belong to a RadioButton added through addOption. The check is made first so
         // that an already unchecked option is not set again.
-        RadioButton rbOption = (RadioButton) layoutOptions.findViewById(rbOptionId);
+        RadioButton rbOption = (RadioButton) findOption(rbOptionId);
         if(rbOption.isChecked()) {
             rbOption.setChecked(false);
         }
     }
 
     public void checkRadioButton(int rbOptionId) {
-        RadioButton rbOption = (RadioButton) layoutOptions.findViewById(rbOptionId);
+        RadioButton rbOption = (RadioButton) findOption(rbOptionId);
         if(!rbOption.isChecked()) {
             rbOption.setChecked(true);
         }
@@ -177,7 +284,7 @@
      * Toggles the option, unlike checkRadioButton, which only ever sets it to checked.
      */
     public void doClickRadio(int rbOptionId) {
-        RadioButton rbOption = (RadioButton) layoutOptions.findViewById(rbOptionId);
+        RadioButton rbOption = (RadioButton) findOption(rbOptionId);
         if(!rbOption.isChecked()) {
             rbOption.setChecked(true);
         } else {
@@ -188,7 +295,7 @@
     /* Update CheckBox value */
     public void checkCheckbox(int cbOptionId) {
         // Only ever sets the checkbox; doClickCheckbox below is the toggling version.
-        CheckBox cbOption = (CheckBox) layoutOptions.findViewById(cbOptionId);
+        CheckBox cbOption = (CheckBox) findOption(cbOptionId);
         if(!cbOption.isChecked()) {
             cbOption.setChecked(true);
         }
@@ -196,7 +303,7 @@
 
     public void doClickCheckbox (int cbOptionId) {
         // Toggles the checkbox, so calling it twice with the same id leaves the option as it was.
-        CheckBox cbOption = (CheckBox) layoutOptions.findViewById(cbOptionId);
+        CheckBox cbOption = (CheckBox) findOption(cbOptionId);
         if(!cbOption.isChecked()) {
             cbOption.setChecked(true);
         } else {
@@ -208,6 +315,10 @@
      * GONE rather than INVISIBLE, so the hidden previous button takes no space in the layout.
      */
     public void setPrevBtnVisible(boolean visible) {
+        prevBtnShown = visible;
+        if (linLayoutBtnPrev == null) {
+            return;
+        }
         if(visible) {
             linLayoutBtnPrev.setVisibility(View.VISIBLE);
         } else {
